When the re-push consumer handles several schemes and one push step throws, the whole run stops. Schemes not yet reached are never pushed, and even the ones already pushed miss their status sync. One bad scheme should not hold up the others. A failure should end only that scheme's remaining steps, while every other scheme is still pushed and gets its status synced. Failed schemes should get no status sync, as now. The call must still fail at the end, with a business exception that names each failed scheme, the step that failed and the reason.

The consumer walks the schemes one by one and calls up to three atom services for each: the scheme push, the status sync and the source finder. Each is a bare call inside the loop. The method's own comment says what follows from that: an exception from any of them ends the loop and skips the syncs after it. One scheme that cannot be pushed therefore decides the fate of every scheme that happens to come later.

The cost is larger than the missing pushes. The list for the status sync is built only after the loop, from the keys of schemeIdMap, so schemes that went through before the failure are not synced either. Their pushes have happened on the other side, but the status here probably still shows them as in progress. The thrown exception is whatever the atom service raised, and nothing in these lines attaches a scheme id to it.

Take schemes 7, 8 and 9, processed in that order, each with only the scheme push flagged, where the call for 8 throws with the message timeout. Today 7 is pushed, 8 throws, 9 is never attempted, and neither syncPushStatus call is reached. The caller gets an exception saying timeout. With the new lines, 7 and 9 are both pushed, the sync list is 7 and 9, both syncs run, and the method then throws a ZTBusinessException reading 重新推送非招失败：8（重新推送非招方案失败：timeout）.

The natural unit of isolation is the scheme, not the step. The comment above the first call says the later steps work on a scheme that has already been re-pushed, so going on to the status step after a failed scheme push would send a status for something that may not exist over there. Today the exception prevents that by accident. I keep it on purpose: when a step fails, continue moves on to the next scheme and the remaining steps of the failed one are not tried.

The obvious way to write this is one try around the whole loop body. I decide against it for two reasons. It pushes an already deeply nested block one level further in for no other gain, and a single catch cannot say which of the three steps failed without an extra variable to track it. A small helper, runPushStep, takes the scheme id, a step name and the call as a Runnable, and returns whether it went through. The call sites stay where they are and each one names its step.

The lambdas capture only the request object built for that step and, for the log, nothing more, since schemeId is passed as an ordinary argument. Each request object is assigned once, so it counts as effectively final. The variable bo is reassigned in the first step, but no lambda touches it. The step names are the same phrases the info logs just above the calls already use, so a failure line and its start line can be found with one search.

Failures go into a map from scheme id to reason, declared at the top of the method so that the code after the last sync can still read it. A LinkedHashMap keeps them in the order they occurred, which makes the final message follow the log. A scheme can only have one entry, because the first failure ends its turn.

The sync list needs care. The present lines copy all the keys, and with the loop now surviving failures that would include the failed schemes. I take them out. A failed scheme gets no sync today, and I do not know from here what syncing it with isQryDatabaseSync 0 would write, so marking it in any way would be a guess. Leaving it alone keeps its status exactly as a failure leaves it now.

Taking failed schemes out opens a corner case: every scheme may have failed, and the list is then empty. Handing an empty id list to syncPushStatus is risky, because a service may well read no ids as no restriction. So when nothing is left, the method throws right there, before either sync. For a message holding only scheme 8, today's result is the raw timeout exception and no sync; the new result is the same exception text wrapped in the message with the scheme and step, and still no sync.

The final sync reuses the same request object, so it sees the reduced list without any further work. The check for failures comes directly after it and inside the same block, which means the healthy schemes have had both syncs before the method reports anything. If no step failed, the map is empty, the check does nothing and the reply is still "0000" with 成功.

I considered returning normally with a failure description in rspBO instead of throwing. That would be quieter, but it would turn something that is an exception today into an ordinary return. The message listener probably relies on the exception to have the message delivered again, and swallowing it could lose the retry. Throwing last keeps that signal. Whether a redelivered message pushes the healthy schemes a second time depends on how their stored records are updated after a push, which still has to be checked; the same question exists today for schemes pushed ahead of the failing one.

There are two visible differences to accept. The exception type is now always ZTBusinessException, whatever the atom service threw, with the original message carried inside. I do not pass the original as a cause, since the only constructor used here takes a text, so the helper logs it with its stack trace instead. Also, if one of the status syncs itself throws, that exception wins and the collected failures appear only in the log. I catch Exception and not Throwable, so an Error still stops the run at once.

The helper reacts to exceptions only. The return values of the three atom services are ignored today and stay ignored, so a step that answers with an error code but does not throw still counts as done. Several comments become wrong and need mending: the file header, the method description, the note on when the status step runs, the one about what the copied list holds, and the one about the closing reply.

A test with mocked services should pin down the mixed case first: 7, 8 and 9 with the push for 8 throwing, expecting pushes for all three, both syncs carrying 7 and 9 without 8, and an exception text that contains 8 and its reason. A second should fail the scheme push of a scheme that also has the other two steps flagged, and verify that neither is called. A third should let every scheme fail and verify that syncPushStatus is never called. A last one without failures should still see "0000" and two syncs.

@@ -5,8 +5,10 @@
  * sends the request JSON through the named producer, and syncs again with the same request object.
  * rePushFzConsumer queries the push records and groups them by scheme and then by type. For each
  * scheme, types 1, 5 and 6 with pushStatus 1 call the scheme push, the status sync and the source
- * finder services, in that order. All three calls carry the shared token and isRePush 1, and both
- * methods end with a push status sync when the id list is non-empty.
+ * finder services, in that order. All three calls carry the shared token and isRePush 1. A step
+ * that throws ends only its own scheme, and the consumer reports all failed schemes at the end.
+ * Both methods end with a push status sync when the id list is non-empty, except that the consumer
+ * does no sync when every scheme failed.
  */
 package com.zenronix.dyc.purchase.ssc.impl;
 
@@ -30,6 +32,7 @@
 import com.zenronix.dyc.ssc.service.scheme.bo.SscQrySchemePackExtRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -157,13 +160,17 @@
 
     /**
      * Always answers "0000" when it returns. Its work is a query, then the flagged push calls for
-     * each scheme, then up to two push status syncs. An exception thrown by any atom service ends
-     * the loop and skips the syncs that follow it.
+     * each scheme, then up to two push status syncs. An exception thrown by a push step skips the
+     * remaining steps of that scheme only; the other schemes are still pushed and synced. Failed
+     * schemes are left out of the syncs, and once the syncs are done a ZTBusinessException names
+     * each of them with the step that failed and the reason.
      */
     @PostMapping("rePushFzConsumer")
     @Override
     public DycSscRePushFzExtRspBO rePushFzConsumer(@RequestBody DycSscRePushFzExtReqBO reqBO) {
         DycSscRePushFzExtRspBO rspBO = new DycSscRePushFzExtRspBO();
+        // Failed scheme ids with the reason, in the order in which the failures occurred.
+        Map<Long, String> failedSchemes = new LinkedHashMap<>();
         if (!CollectionUtils.isEmpty(reqBO.getSchemeIds())) {
             SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO = new SscQrySchemePackExtReqBO();
             // Unlike rePushFz, the query takes the plain id list rather than pack entries, and
@@ -221,11 +228,17 @@
                                     // For one scheme this runs before the type 5 and type 6 calls,
                                     // so those steps work on a scheme that has already been
                                     // re-pushed.
-                                    dycSscSchemePushFzService.schemePushFzAtom(dycSscSchemePushFzReqBO);
+                                    boolean pushed = runPushStep(schemeId, "重新推送非招方案",
+                                            () -> dycSscSchemePushFzService.schemePushFzAtom(dycSscSchemePushFzReqBO),
+                                            failedSchemes);
+                                    // The later steps need a re-pushed scheme, so they are skipped.
+                                    if (!pushed) {
+                                        continue;
+                                    }
                                 }
                             }
-                            // This step runs whether or not type 1 ran. It reuses the request JSON
-                            // stored on the type 5 record.
+                            // This step runs whether or not type 1 was flagged, but not after type
+                            // 1 failed. It reuses the request JSON stored on the type 5 record.
                             if (typeMap.keySet().contains(5)) {
                                 SscQrySchemePackExtBO bo = typeMap.get(5).get(0);
                                 // 2、重新推送状态
@@ -238,7 +251,12 @@
                                     dycSscSchemePushFzSyncStatusExtAtomReqBO.setIsRePush(1);
                                     dycSscSchemePushFzSyncStatusExtAtomReqBO.setSchemeId(schemeId);
                                     log.info("重新推送非招方案状态" + schemeId);
-                                    dycSscSchemePushFzSyncStatusExtAtomService.schemePushFzSyncStatus(dycSscSchemePushFzSyncStatusExtAtomReqBO);
+                                    boolean statusPushed = runPushStep(schemeId, "重新推送非招方案状态",
+                                            () -> dycSscSchemePushFzSyncStatusExtAtomService.schemePushFzSyncStatus(dycSscSchemePushFzSyncStatusExtAtomReqBO),
+                                            failedSchemes);
+                                    if (!statusPushed) {
+                                        continue;
+                                    }
                                 }
                             }
                             if (typeMap.keySet().contains(6)) {
@@ -252,17 +270,25 @@
                                     dycSscSchemePushFzSyncSourceFinderExtAtomReqBO.setToken(rePushFzToken);
                                     dycSscSchemePushFzSyncSourceFinderExtAtomReqBO.setIsRePush(1);
                                     log.info("重新推送非招方案分配的人" + schemeId);
-                                    dycSscSchemePushFzSyncSourceFinderExtAtomService.syncSourceFinder(dycSscSchemePushFzSyncSourceFinderExtAtomReqBO);
+                                    // This is the last step, so its result needs no check here.
+                                    runPushStep(schemeId, "重新推送非招方案分配的人",
+                                            () -> dycSscSchemePushFzSyncSourceFinderExtAtomService.syncSourceFinder(dycSscSchemePushFzSyncSourceFinderExtAtomReqBO),
+                                            failedSchemes);
                                 }
                             }
                         }
-                        // The sync request is rebuilt from the schemes that had typed records,
-                        // with isQryDatabaseSync set to 0.
+                        // The sync request is rebuilt from the schemes that had typed records and
+                        // no failed step, with isQryDatabaseSync set to 0.
                         List<Long> schemeIds = new ArrayList<>();
                         // The key set is copied into a new list because the request setter takes a
-                        // List, and the copy holds only schemes that had at least one typed
-                        // record.
+                        // List, and the failed schemes are then taken out of the copy.
                         schemeIds.addAll(schemeIdMap.keySet());
+                        schemeIds.removeAll(failedSchemes.keySet());
+                        // Nothing is left only when every scheme failed. The syncs are skipped
+                        // then, so that they are never called with an empty id list.
+                        if (schemeIds.isEmpty()) {
+                            throw buildRePushException(failedSchemes);
+                        }
                         sscQrySchemePackExtReqBO.setSchemeIds(schemeIds);
                         sscQrySchemePackExtReqBO.setIsQryDatabaseSync(0);
                         // After this, the sync below runs again with the same request object. When
@@ -278,12 +304,42 @@
             }
             // 再次同步推送状态
             sscQrySchemePackExtServie.syncPushStatus(sscQrySchemePackExtReqBO);
+            // The failures are reported last, after the other schemes have been synced.
+            if (!failedSchemes.isEmpty()) {
+                throw buildRePushException(failedSchemes);
+            }
         }
-        // This reply is the same on a failed query, an empty id list, or full processing.
+        // This reply is the same on a failed query, an empty id list, or full processing without
+        // a failed scheme.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
 
+    /**
+     * Runs one push step of one scheme. An exception is logged and recorded in failedSchemes under
+     * the scheme id; the result is true only when the step did not throw.
+     */
+    private boolean runPushStep(Long schemeId, String stepName, Runnable pushStep, Map<Long, String> failedSchemes) {
+        try {
+            pushStep.run();
+            return true;
+        } catch (Exception e) {
+            log.error(stepName + schemeId + "失败", e);
+            failedSchemes.put(schemeId, stepName + "失败：" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the exception that names every failed scheme with its failed step and the reason.
+     */
+    private ZTBusinessException buildRePushException(Map<Long, String> failedSchemes) {
+        String detail = failedSchemes.entrySet().stream()
+                .map(e -> e.getKey() + "（" + e.getValue() + "）")
+                .collect(Collectors.joining("；"));
+        return new ZTBusinessException("重新推送非招失败：" + detail);
+    }
+
 
 }
